The size, dim, gravity and cancel settings of BaseDialogFragment only count if they are assigned before the dialog is created or started. Code that assigns canCance while a dialog is on screen, for example to lock it during a submit, sees nothing happen. A new width or gravity waits for the next start. Assigning any of these six settings should affect a live dialog immediately. A change should not disturb unrelated window attributes, and gravity should bring its matching animation. Settings assigned beforehand must behave as today, and isTransparent stays a creation-time choice. Subclass overrides with their own storage may keep creation-time behaviour.

The six settings, canCance, canceledOnTouchOutside, dialogWidth, dialogHeight, dimAmount and gravity, are plain properties today. Assigning one stores a value and does nothing else. The dialog learns about the two cancel flags only in onCreateDialog, and about the other four only in onStart. The comments on these properties already admit the consequence: a cancel flag changed later has no effect until the dialog is created again, and a size changed later waits for the next start.

That is awkward because the properties are public and mutable, so an assignment on a visible dialog looks as if it should work. It compiles, raises nothing and logs nothing. A caller who wants to block cancellation while a request is running has to know that canCance is the wrong thing to assign, and must use the fragment's isCancelable instead. The two values then disagree, and the next onCreateDialog copies the stale canCance back over isCancelable.

Take a visible dialog created with the defaults, where canCance is true. Under the present lines, assigning canCance = false changes only the stored property. The fragment's isCancelable flag and the dialog both stay cancelable, so the back button still closes the dialog. Under the new lines the same assignment also sets isCancelable to false. DialogFragment forwards that flag to its existing dialog, and the back button stops working at once.

I put the behaviour in the property setters. The alternative is a separate public method that callers invoke after changing values, but it would leave the silent trap in place for everyone who does not know about it. Property names, types and default values stay the same, so existing assignments still compile. Initializers write the backing field directly, so constructing the fragment does not run the new setter code for the defaults.

I also considered having every setter rerun everything onStart does, and I reject it. LoadingDialog and CountrySelectDialog call super.onStart() from their own onStart, and they probably adjust the window themselves afterwards. If changing the dim rewrote width, height and gravity too, it could undo such an adjustment on a visible dialog. Each setter therefore changes only its own attribute, through a small private function that reads the window attributes, applies one change and assigns them back. Assigning them back is necessary, because the window has to be told that its attributes have changed.

A second example shows the window side. A visible dialog has gravity CENTER and dimAmount 0.8f, and a caller assigns gravity = Gravity.BOTTOM and then dimAmount = 0.3f. Today the window keeps CENTER, 0.8f and CenterDialogAnimation until onStart runs again. With the new setters, the first assignment moves the window to the bottom and selects BottomDialogAnimation. The second lowers the dim to 0.3f and leaves the gravity alone.

Gravity needs a little more care than the other window settings, because onStart also derives the animation from it. If the setter moved the window but kept the old animation, a dialog now at the bottom would leave with the centre animation. I move the choice between the two styles into one private function, so the setter and onStart cannot drift apart. The comparison stays exact equality with Gravity.CENTER, so a combined value such as CENTER_HORIZONTAL or BOTTOM still selects the bottom animation.

The cancel flags have an ordering trap. On the platform's Dialog, setCanceledOnTouchOutside(true) also turns the dialog's own cancelable flag on. The present onCreateDialog calls setCancelable first and setCanceledOnTouchOutside second. That is harmless there, because DialogFragment pushes its own flag onto the dialog after creating it, as the comment in that method says. On a live dialog nothing pushes the flag again. Assigning canceledOnTouchOutside = true to a dialog with canCance = false would therefore make it cancelable. I write the touch flag first and the fragment's isCancelable flag last.

I use that same ordered pair in onCreateDialog, so the rule lives in one place. The fragment's flag is assigned from canCance just before, so the value written last is the same one as today. BannedDialog calls super.onCreateDialog and then configures the returned dialog, and it still receives a dialog with both flags set. The only difference is that with canCance = false and canceledOnTouchOutside = true, the returned dialog is already non-cancelable, before DialogFragment pushes the flag again.

Assignments made before there is a dialog need no special handling beyond a null check. The canCance setter touches isCancelable only when dialog is not null, the touch setter does nothing further without a dialog, and the window function does nothing without a window. In all of those cases the value is stored, and onCreateDialog or onStart reads it as before. Once the dialog is gone, an assignment is again just a stored value. Between stop and start the window may be updated early, and onStart then writes the same property values again.

The two cancel properties are open, which limits what a setter can do. If a subclass overrides canCance with a property that has its own backing field, an assignment never reaches the base setter. The value is then read in onCreateDialog, exactly as now. Making the properties final would break such subclasses, so I keep them open and state the limit in the comment. An override that delegates to super gets the live behaviour.

There is one timing change that subclass authors may notice. DialogFragment creates the dialog before it inflates the content view, so a subclass that assigns canCance in onCreateView currently has no effect on that dialog, and afterwards it will. That is the requested outcome, but it is worth checking whether any subclass has a forgotten assignment there. The setters can now touch a live window, so they also belong on the main thread. I mark them with @MainThread, the annotation the lifecycle methods here already use.

onStart keeps its job of writing all the settings on every start, clearing the background and zeroing the decor padding. It goes through the same attribute function and sets the animation in the same write, instead of calling setWindowAnimations separately. isTransparent is left alone, because it selects the theme in onCreate and a theme cannot be swapped on an existing dialog. The header comment, which says that every setting must be set before its callback runs, has to be narrowed to that one property.

Tests should show a dialog and assign each setting in turn, checking the window attributes and the cancelable flag without restarting the fragment. The most valuable case sets canCance = false, then canceledOnTouchOutside = true, and asserts that neither the back button nor an outside touch closes the dialog. A second case should change the window width directly, assign dimAmount, and assert that the width survives. A third should assign everything before showing and confirm that the started window has those values, including the animation for both CENTER and BOTTOM.

@@ -2,8 +2,10 @@
  * Gives data-binding dialog fragments a shared base. Subclasses supply a layout id; the view is
  * inflated into binding in onCreateView and unbound in onDestroyView. The public settings are read
  * at fixed lifecycle points: isTransparent in onCreate, the cancel flags in onCreateDialog, and
- * size, dim, gravity and animation in onStart. They must therefore be set before those callbacks
- * run. Every show path removes any fragment already held under the same tag, then adds this one
+ * size, dim, gravity and animation in onStart. Only isTransparent has to be set before its callback
+ * runs; the setters of the others also pass a later change on to the existing dialog, each one
+ * touching nothing but its own part of the window.
+ * Every show path removes any fragment already held under the same tag, then adds this one
  * either synchronously with showNow or with state loss allowed. Cancel and dismiss callbacks are
  * forwarded to the optional listener lambdas.
  */
@@ -20,6 +22,7 @@
 import android.view.WindowManager
 
 import androidx.annotation.MainThread
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -41,23 +44,65 @@
      */
     val TAG: String = javaClass.simpleName
     /**
-     * Read only in onCreateDialog, so a change made after the dialog exists has no effect until
-     * the dialog is created again.
+     * Read in onCreateDialog, and handed to the dialog at once when changed after it exists. A
+     * subclass that overrides this with its own backing field bypasses the setter, so its value
+     * is read only in onCreateDialog.
      */
     open var canCance = true
+        @MainThread
+        set(value) {
+            field = value
+            // Without a dialog, onCreateDialog picks the value up later. The fragment's flag is
+            // the one to change, because DialogFragment forwards it to the dialog it holds.
+            if (dialog != null) {
+                isCancelable = value
+            }
+        }
+    /**
+     * Follows the same rules as canCance. While canCance is false, a touch outside does not close
+     * the dialog, whatever the value here.
+     */
     open var canceledOnTouchOutside = true
-    /**
-     * Written into the window attributes on every onStart, so a new value set while the dialog is
-     * visible applies on the next start.
+        @MainThread
+        set(value) {
+            field = value
+            dialog?.let { applyCancelFlags(it) }
+        }
+    /**
+     * Size and dim are written into the window attributes on every onStart. A value set while the
+     * dialog has a window is also written at once and leaves the other attributes alone.
      */
     var dialogWidth = WindowManager.LayoutParams.WRAP_CONTENT
+        @MainThread
+        set(value) {
+            field = value
+            updateWindowAttributes { lp -> lp.width = value }
+        }
     var dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT
+        @MainThread
+        set(value) {
+            field = value
+            updateWindowAttributes { lp -> lp.height = value }
+        }
     var dimAmount = 0.8f
-    /**
-     * CENTER selects CenterDialogAnimation in onStart; any other value selects
-     * BottomDialogAnimation.
+        @MainThread
+        set(value) {
+            field = value
+            updateWindowAttributes { lp -> lp.dimAmount = value }
+        }
+    /**
+     * CENTER selects CenterDialogAnimation; any other value selects BottomDialogAnimation. Applied
+     * at the same moments as size and dim, with position and animation always changing together.
      */
     var gravity = Gravity.CENTER
+        @MainThread
+        set(value) {
+            field = value
+            updateWindowAttributes { lp ->
+                lp.gravity = value
+                lp.windowAnimations = windowAnimationFor(value)
+            }
+        }
     /**
      * Only consulted in onCreate to pick the theme, so it must be set before the fragment is
      * created.
@@ -188,6 +233,29 @@
         }
     }
 
+    private fun applyCancelFlags(target: Dialog) {
+        // setCanceledOnTouchOutside(true) also turns the dialog's own cancelable flag on, so the
+        // fragment's flag has to be written last.
+        target.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        target.setCancelable(isCancelable)
+    }
+
+    private fun updateWindowAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+        // Without a window there is nothing to write to yet; onStart applies the stored settings.
+        dialog?.window?.let { dialogWindow ->
+            val lp = dialogWindow.attributes
+            change(lp)
+            // Assigning the attributes back is what tells the window that they changed.
+            dialogWindow.attributes = lp
+        }
+    }
+
+    @StyleRes
+    private fun windowAnimationFor(gravity: Int): Int {
+        return if (gravity == Gravity.CENTER) R.style.CenterDialogAnimation
+        else R.style.BottomDialogAnimation
+    }
+
     fun isShowing(): Boolean {
         // Returns false when no dialog has been created yet or the fragment holds none.
         return dialog?.isShowing ?: false
@@ -225,8 +293,7 @@
         // Setting the fragment's flag as well as the dialog's keeps the two in step, because
         // DialogFragment pushes its own cancelable flag onto the dialog after creating it.
         isCancelable = canCance
-        dialog.setCancelable(canCance)
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        applyCancelFlags(dialog)
         return dialog
     }
 
@@ -264,19 +331,15 @@
         // decor padding let the layout occupy exactly the requested width and height without theme
         // insets.
         dialog?.window?.let { dialogWindow ->
-            val lp = dialogWindow.attributes
-            lp.width = dialogWidth
-            lp.height = dialogHeight
-            lp.dimAmount = dimAmount
-            lp.gravity = gravity
             dialogWindow.setBackgroundDrawable(null)
-            dialogWindow.attributes = lp
+            updateWindowAttributes { lp ->
+                lp.width = dialogWidth
+                lp.height = dialogHeight
+                lp.dimAmount = dimAmount
+                lp.gravity = gravity
+                lp.windowAnimations = windowAnimationFor(gravity)
+            }
             dialogWindow.decorView.setPadding(0, 0, 0, 0)
-            if (gravity == Gravity.CENTER) {
-                dialogWindow.setWindowAnimations(R.style.CenterDialogAnimation)
-            } else {
-                dialogWindow.setWindowAnimations(R.style.BottomDialogAnimation)
-            }
         }
     }
 }
